The Windows 95 inventory tree always shows every hardware page, whether or not the workstation has the part. A desktop without a modem, battery or backup disk still gets entries for them, and there is no way to ask for a shorter tree.

Let the code that builds the tree say which of these to leave out: modem, battery, power supply, sound card, floppy, CD-ROM, backup disk, serial port, parallel port. Any mix should work, the remaining entries should keep their order, and no empty folder should be left behind. Existing callers must still get the full tree.

The tree is built wholly inside one public constructor that takes a label and an icon. Neither argument says anything about the machine, so the hardware part comes out the same each time. The opening comment even calls it a fixed tree. For a viewer of one particular workstation that is awkward: modem, battery, power supply and sound card are attached without any condition, and so are the floppy, CD-ROM and backup disk entries.

The cause is simply that every attachment is a bare add call. hardware.add ( modem ), disk.add ( floppy ) and port.add(serialport) run unconditionally, and nothing reaches them that could make them behave otherwise. A caller who wants a shorter tree has to build the full one and then detach nodes. The node fields are package-private, so code in another package probably has to search the children by label to do that.

I want the choice to be made while the tree is built. The natural carrier is a further constructor argument, an int called omitted, in which each optional part has its own bit. The two-argument constructor stays with its signature and delegates with 0, meaning nothing is left out. Callers that use it today keep compiling and keep getting the full tree.

I considered a setter or a removal method to be called after construction. That would suit a tree that changes while on display, but a Swing model has to be told about structural changes, and this class holds no model in the places I am touching. Deciding before the nodes are attached avoids the question altogether: whoever wraps the root in a model sees a finished structure.

I also considered a collection of getter names such as getLogicalSCSIDrives. Those strings go straight into the InventoryNode constructor, and I would be turning them into a public vocabulary for a second purpose. A misspelt name would also quietly do nothing. Named int constants are checked by the compiler, combine with a bitwise or, and need no new import.

The optional parts are the ones a machine can plausibly lack: modem, battery, power supply, sound card, floppy, CD-ROM, backup disk, serial port and parallel port. Mouse, keyboard, display, BIOS, processor and memory stay unconditional, as do the bus and card entries. I keep harddisk unconditional too, partly because a scanned Windows 95 workstation almost certainly has one, and partly because it guarantees that the disk folder is never empty.

Some parts cover more than one node. The backup disk is represented by two siblings under disk, backupdisk and backupdiskdrive, so one constant must govern both; dropping the device but keeping its logical drives would look like a fault. Floppy and CD-ROM are easier, because floppy and cdrominfo are each attached to disk by a single call, and leaving out that call takes whatever hangs beneath them along with it.

The port folder needs the most care. Its two children are attached to it after it has already gone under hardware, so by the time the serial and parallel calls run, the decision about the folder has been made. If a caller omits both ports, a plain per-child check would leave an empty folder on screen. The folder therefore has to be judged earlier, from the same two bits.

One small helper can express both rules. addOptional takes a parent, a child, the governing bits and the caller's mask, and attaches the child when (omitted & part) != part. For a single bit that means the part was not omitted. For the port folder I pass the serial and parallel bits together, so the folder is skipped only when both are set. Testing for a nonzero overlap instead would lose the folder as soon as one port was omitted.

Take a caller who wants neither modem nor battery. Today no argument can express that, and hardware receives fifteen children from mouse through card. With the new argument the mask is 0x001 | 0x002, which is 3. For the modem 3 & 1 is 1, equal to the part, so it is skipped, and the battery goes the same way. For the power supply 3 & 4 is 0, which differs from 4, so it is attached. Hardware ends with thirteen children, and processor is followed directly by powersupply.

For the ports, omitting only the serial one gives 0x080. Against the combined 0x180 that leaves 0x080, so the folder is attached, and later only parallelport goes into it. Omitting both gives 0x180, which matches in full, and the folder never reaches hardware. On the disk side, leaving out floppy, CD-ROM and backup disk gives 0x070, and disk then receives only harddisk, where the present calls give it five children.

The order of siblings follows the order of the attaching calls, so I replace each call in its own position and do not gather the optional ones together. The nodes themselves are still created and their fields still assigned even when they are left out. Code in the package that reads the battery field therefore finds a node rather than null, only one without a parent. Bits outside the named constants have no effect, since no check looks at them, and I see no need to reject them.

Several comments need to follow the behaviour. The opening description can no longer call the tree fixed without qualification. The remark that hardware ends up with fifteen children becomes a maximum. The note about the backup nodes coming first among disk's children holds only when they are kept, and the note that the serial and parallel nodes appear beneath port under hardware holds only when port was placed there.

A test should first pin down the default: the two-argument constructor and a mask of 0 should yield the same labels in the same order, with fifteen children under hardware. Then each constant on its own should remove just its entries, with both nodes gone for the backup disk. The port cases deserve separate checks, one port omitted with the folder kept, and both omitted with the folder gone. Finally, with every constant set, disk should still hold the hard disk folder.

@@ -1,5 +1,6 @@
 /*
- * Builds, entirely in its constructor, a fixed tree of InventoryNode categories under this node.
+ * Builds, entirely in its constructor, a tree of InventoryNode categories under this node. The
+ * tree is fixed except for the optional hardware pages, which a caller may ask to leave out.
  * The root gets one child labelled from the scanned-inventory key, and that child holds the
  * general, software, hardware, network and system folders, each with nested entries. Every label
  * is looked up in one ResourceBundle and every icon comes from uicommon.getImageIcon. Many nodes
@@ -41,7 +42,45 @@
 	 */
 	ResourceBundle resource = ResourceBundle.getBundle("com.novell.zenworks.desktop.inventory.summary.InventoryInfoBundle");
 	
+	// Optional hardware pages that a caller may leave out of the tree, because not every
+	// workstation has these parts. Join the values with | to leave out several at once.
+	public static final int OMIT_MODEM = 0x001;
+	public static final int OMIT_BATTERY = 0x002;
+	public static final int OMIT_POWERSUPPLY = 0x004;
+	public static final int OMIT_SOUNDCARD = 0x008;
+	public static final int OMIT_FLOPPY = 0x010;		// The whole floppy folder
+	public static final int OMIT_CDROM = 0x020;		// The whole CDROM folder
+	public static final int OMIT_BACKUPDISK = 0x040;	// Backup disk and its logical drives
+	public static final int OMIT_SERIALPORT = 0x080;
+	public static final int OMIT_PARALLELPORT = 0x100;
+
+	/**
+	 * Builds the full tree, with every optional hardware page in place.
+	 */
  	public W95InventoryTree(String label, ImageIcon exacticon)
+	{
+		this(label, exacticon, 0);
+	}
+
+	/**
+	 * Adds child to parent unless every bit of part is set in omitted. A folder can so be given
+	 * the bits of all its children, and is left out only when none of them would remain.
+	 */
+	private static void addOptional(InventoryNode parent, InventoryNode child, int part, int omitted)
+	{
+		if ((omitted & part) != part)
+		{
+			parent.add(child);
+		}
+	}
+
+	/**
+	 * Builds the tree without the optional hardware pages named in omitted, which is 0 or any
+	 * combination of the OMIT_ constants; other bits have no effect. The pages that remain keep
+	 * their usual order. The node of an omitted page is still created and held in its field, but
+	 * it has no parent.
+	 */
+ 	public W95InventoryTree(String label, ImageIcon exacticon, int omitted)
 	{
 		
 		super(label,exacticon);
@@ -190,10 +229,11 @@
 			// BackUp Disk Subcomponents
 		backupdisk = new InventoryNode((String)resource.getObject("Key_String_BackUpDisk"),uicommon.getImageIcon("backupdisk.gif"),"getSCSIDriveSummary");
 		backupdiskdrive = new InventoryNode((String)resource.getObject("Key_String_BackUpDiskDrive"),uicommon.getImageIcon("backupdisk.gif"),"getLogicalSCSIDrives");
-		// The two backup nodes are added to disk before floppy, harddisk and cdrominfo, so they
-		// come first among disk's children even though disk's other children were built earlier.
-		disk.add(backupdisk);
-		disk.add(backupdiskdrive);
+		// The two backup nodes are added to disk before floppy, harddisk and cdrominfo, so when
+		// kept they come first among disk's children even though the others were built earlier.
+		// Both describe the same device, so they are kept or left out together.
+		addOptional(disk, backupdisk, OMIT_BACKUPDISK, omitted);
+		addOptional(disk, backupdiskdrive, OMIT_BACKUPDISK, omitted);
 		
 		
 			//BIOS
@@ -211,36 +251,40 @@
 		soundcard = new InventoryNode((String)resource.getObject("Key_String_SoundCard"), uicommon.getImageIcon("multimediacard.gif"),"getSoundCardSummary");
 
 			//Folder Structure Disks Ports MOuse display Keyboard
-		disk.add ( floppy );
+		addOptional(disk, floppy, OMIT_FLOPPY, omitted);
+		// harddisk is always added, so disk is never left as an empty folder.
 		disk.add ( harddisk  );
-		disk.add ( cdrominfo );
+		addOptional(disk, cdrominfo, OMIT_CDROM, omitted);
 	
 			// Hardware subcomponents
 		hardware.add ( mouse    );
-		// hardware ends up with fifteen children in this call order, from mouse through card; disk
-		// and port are the only grouping nodes among them without a getter string.
+		// hardware ends up with at most fifteen children in this call order, from mouse through
+		// card, fewer when optional pages are omitted; disk and port are the only grouping nodes
+		// among them without a getter string.
 		hardware.add ( KB   );
 		hardware.add ( display  );
 		hardware.add ( bios );
 		hardware.add ( processor );
-		hardware.add ( modem );
-		hardware.add ( battery );
-		hardware.add ( powersupply );
+		addOptional(hardware, modem, OMIT_MODEM, omitted);
+		addOptional(hardware, battery, OMIT_BATTERY, omitted);
+		addOptional(hardware, powersupply, OMIT_POWERSUPPLY, omitted);
 		hardware.add ( memory );
 		hardware.add ( disk   );
-		hardware.add ( port  );
+		// port only groups the serial and parallel nodes, so it goes when both of them go.
+		addOptional(hardware, port, OMIT_SERIALPORT | OMIT_PARALLELPORT, omitted);
 		hardware.add ( pcibus );
 		hardware.add ( adapter );
-		hardware.add ( soundcard);
+		addOptional(hardware, soundcard, OMIT_SOUNDCARD, omitted);
 		hardware.add ( card   );
 
 			//Port SubComponents
 		serialport = new InventoryNode((String)resource.getObject("Key_String_SerialPort"), uicommon.getImageIcon("serialport.gif"),"getSerialPortSummary");
-		// The serial and parallel nodes are created after port was already placed under hardware;
-		// because add works on references, they still appear beneath it there.
+		// The serial and parallel nodes are created after port was placed under hardware, which
+		// happens unless both are omitted; because add works on references, the ones that are
+		// kept still appear beneath it there.
 		parallelport = new InventoryNode((String)resource.getObject("Key_String_ParallelPort"), uicommon.getImageIcon("parallelport.gif"),"getParallelPortSummary");
-		port.add(serialport);
-		port.add(parallelport);
+		addOptional(port, serialport, OMIT_SERIALPORT, omitted);
+		addOptional(port, parallelport, OMIT_PARALLELPORT, omitted);
 
 	}
 }
